The clock checks on this screen take their baseline inside the call, so they only cover the instant the call lasts. They say nothing about whether the device clock has been moved since the user opened the screen. Please add a check that compares the current time with the moment the screen was first opened and prints the usual three messages. Rotating the device, or the system recreating the screen, must not reset that moment; otherwise a clock change made beforehand goes unnoticed. The existing checks should keep behaving as they do.

The existing clock checks are self-contained. The description of checkTimeProgress says it samples the millisecond clock up to three times and prints one line, and compareTimeProgress likewise stores its baseline in a local variable when it is called. Such a check can only notice a clock step that falls between two neighbouring statements. If somebody sets the device clock back an hour while the screen is open and a check is called afterwards, baseline and comparison both come from the new clock and the hour is invisible.

The cause is that the class remembers nothing. Its own comment says it declares no fields and that no state survives between method calls apart from what Activity holds. A check that spans the life of the screen needs one remembered value, the moment of opening. I keep it in a private long called openedAt, initialised where it is declared, so it already holds a sensible reading before onCreate runs. Assigning it only in onCreate would leave it at zero until then, and an early call would compare against 1970.

A field alone is not enough on Android. By default a rotation destroys the Activity and builds a new one, and the new instance would take a fresh baseline. So I write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read passes openedAt as the fallback, so a bundle that lacks the key, for instance one saved before an app update, leaves the construction time in place instead of turning it into zero. A static field would also outlive a rotation, but it would be shared by every instance of the screen and lost when the process dies, so saved state fits better.

I stay with System.currentTimeMillis and do not move to a monotonic clock such as the elapsed real time. The point is to notice when the wall clock goes backwards, and a monotonic source could never produce that answer. The cost is that a forward adjustment looks like ordinary progress, which the existing wording already accepts as time moving forward.

The new method, checkTimeSinceOpened, reads the clock once into now and uses that reading for both comparisons. The baseline is far away in time, so there is nothing to gain from sampling again, and a single reading means the three branches describe the same instant. I leave checkTimeProgress and compareTimeProgress alone, because their contract is the short comparison and callers may depend on it.

Take a screen opened when the clock reads 1000000, and a clock set back so that it reads 400000 at the time of the call. Today checkTimeProgress takes 400000 as its baseline, so the step is lost and the answer reflects only what happens within the call. With the new method, now is 400000 and openedAt is 1000000, so it prints "Time travelling, woo hoo!". If the device is rotated after the clock change, the new instance is built with about 400000, but onCreate restores 1000000 and the answer is the same. With an undisturbed clock reading 1060000, it prints "Ok, time still moving forward", and a reading of exactly 1000000 prints "Time stood still!".

Leaving the screen with Back and opening it again starts a new baseline, which is right, since that is a new opening. The comments need care too: the file header says the public methods touch no field and do not depend on lifecycle state, the class comment says there are no fields, and the one in onCreate says the bundle is used only by the superclass. All three become false and have to be reworded.

A test should pin down the restore path first: save state from one instance, create a second from that bundle, and save again, expecting the same stored long. It should also create the screen from a bundle holding a moment in the future and expect the time travel message, then from one holding a moment in the past and expect the forward message. Creating it with a null bundle should still work and print no time travel message on a steady clock.

@@ -1,9 +1,10 @@
 /*
  * Android Activity that inflates one layout resource as its whole interface when it is created.
- * Its other public methods never touch its views or any field, and they fall into groups: clock
+ * Its other public methods never touch its views, and they fall into groups: clock
  * checks that print one of three lines, methods that always throw a wrapped exception, methods
  * that return a new Date for the moment of the call, empty ten-step loops, and static greeting
- * printers. None of them depends on another or on the Activity's lifecycle state.
+ * printers. None of them depends on another. Only checkTimeSinceOpened depends on the Activity's
+ * state: it reads the moment the screen was first opened, which is kept across recreation.
  */
 package shark.clone.files.ui.xavwmv21;
 
@@ -15,18 +16,31 @@
 import shark.clone.files.R;
 
 /**
- * The framework creates this Activity and drives its lifecycle. It declares no fields, so no state
- * survives between method calls apart from what Activity holds.
+ * The framework creates this Activity and drives its lifecycle. The only state it adds to what
+ * Activity holds is the moment the screen was first opened.
  */
 public  class Wxcjfc2Activity extends Activity {
+    private static final String KEY_OPENED_AT = "opened_at";
+
+    // Wall-clock milliseconds. A recreated instance replaces this with the saved value in onCreate.
+    private long openedAt = System.currentTimeMillis();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called. If it is left out, the framework throws
         // SuperNotCalledException, and it must come before the content is set.
         super.onCreate(savedInstanceState);
-        // Inflates the named layout and makes it the window content. savedInstanceState is used
-        // only by the superclass.
+        // A non-null bundle means the screen is being recreated, so the first opening still counts.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        }
+        // Inflates the named layout and makes it the window content.
         setContentView(R.layout.ic_shark_clone_files_ui_xavwmv21_activity_wxcjfc2);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
     }
     /**
      * Samples the millisecond clock up to three times and prints one line. A backward clock step
@@ -47,6 +61,22 @@
         }
     }
     /**
+     * Compares one clock reading with the moment the screen was first opened and prints one line.
+     * A clock set back to before that moment prints the first message, even after a rotation.
+     */
+    public void checkTimeSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Same logic as checkTimeProgress, with the baseline stored in time.
      */
     public void compareTimeProgress() {
